The signer-location screen only shows the signer's record properly after the device gets its first location fix. If no fix arrives, the info window never appears. Once fixes do arrive, every one of them snaps the map back to the signer's point, so the user cannot pan around. The viewer's own position is never drawn, and nothing tells them how far away the sign-in happened. The screen should show the record at once and draw the viewer's position. It should frame both points once, then stay where the user leaves it, show the distance, and let a tap on the marker show or hide the window.

Today the activity builds the info-window view in initData, places a single marker at the record's coordinates, and then waits. The info window is only created inside onGetLocationLatLon, which runs on every location callback. That handler also calls animateMapStatus with newLatLng(latLng), where latLng is the signer's stored point and not the device's. onFirstGetLocationLatLon is empty, and so is initEvents.

Three problems follow from that. First, the record's details depend on the location service. If a fix never arrives, because permission is denied, GPS is off or the device is indoors, the user sees a bare marker and never sees the name, remark or time. Second, because the re-centring happens on every callback, any pan or zoom the user makes is undone at the next fix. Third, setMyLocationEnabled(true) is called in initViews, but the activity never calls setMyLocationData, so the viewer's own dot probably never appears. The BDLocation passed to the callbacks is thrown away. That location is exactly what this screen needs if it is to show where the signer was relative to the person looking.

The feature I want is one coherent behaviour. The record shows immediately. The viewer's position is drawn and kept current. On the first fix both points are framed together, and later fixes move only the viewer's dot and the distance text, never the camera. A tap on the signer's marker toggles the window, and a tap on empty map hides it.

For the immediate display, initData is the natural place. After adding the overlay it keeps the returned Marker in a new mMarker field. It moves the camera to latLng with setMapStatus, which keeps the 17.0 zoom already set in initViews because newLatLng changes only the centre. Then it shows the info window. I pull the info-window code into a small showSignerInfo method and add a matching hideSignerInfo, with an infoWindowShown flag between them. showSignerInfo keeps the existing constructor call, new InfoWindow(view, latLng, null), so the window looks and anchors exactly as before.

For the viewer's position, an updateMyLocation method builds MyLocationData from the fix's latitude, longitude and radius and hands it to setMyLocationData. It also stores the fix as myLatLng. It computes the distance with DistanceUtil.getDistance, which is part of the same Baidu map SDK, and writes it into the time line of the info window. To do that, the time TextView has to outlive initData, so I keep it in a tvTime field while leaving the local tv_time as it is. I considered giving the distance its own view, but the inflated item layout belongs to a separate resource, and this feature should stay within this activity. Appending to the time line keeps the layout untouched. After the text changes, the window is re-shown if it is currently visible. The map SDK may render a View-based InfoWindow once when it is shown, so re-showing is the reliable way to refresh it. If the user has hidden the window, it stays hidden.

The text needs care when the record has no time. StringUtil.isNullOrEmpty is already used here for the name and remark, so I use it again. With a time, the line reads the time, two spaces, then the distance. Without one, the line is just the distance, rather than the literal "null" that string concatenation would produce. Distances under 1000 metres are rounded to whole metres as "距您N米". Larger ones are shown in kilometres with one decimal as "距您X.X公里". I format with Locale.CHINA so the decimal separator does not depend on the device locale. That means a java.util.Locale import.

Framing both points belongs in onFirstGetLocationLatLon, which is currently empty and exists for exactly this one-off step. It calls updateMyLocation and then builds a LatLngBounds that includes latLng and myLatLng. It animates to that with newLatLngBounds. There is one edge case here. When the viewer is standing at or near the sign-in point, the bounds collapse to almost nothing, and fitting them would zoom in very far. Below a MIN_FIT_DISTANCE of 50 metres I skip the bounds and just animate to latLng, which keeps the current zoom. A side effect of an exact fit is that both points can sit close to the screen edge. That is acceptable for a first view the user can adjust.

onGetLocationLatLon becomes much smaller. It validates the fix and calls updateMyLocation, and it no longer touches the camera. I do not know whether the base class also fires onGetLocationLatLon for the very first fix. It probably does. Either way the result is the same, because updateMyLocation is idempotent and the framing happens only in the first-fix hook.

Fixes need validating before they reach DistanceUtil or the map. The Baidu location client reports failures through getLocType, with placeholder coordinates in the failed result, and a null location would throw. isValidFix accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else, null included. If every fix is invalid, the screen simply stays as initData left it: the signer's marker, centred, with its window open.

The click handling goes into initEvents, which is empty today. setOnMarkerClickListener toggles the window when the tapped marker is mMarker and returns true to consume the tap. Any other marker returns false. setOnMapClickListener hides the window on a plain map tap. Its onMapPoiClick returns false, so POI taps keep their default handling. This needs the MapPoi and Marker imports. Registering these listeners in initEvents, before initData assigns mMarker, is safe, because they only run on user taps after the activity is set up.

Some comments become false and have to change: the class header line about every callback re-centring the map, the note in initViews saying the window waits for onGetLocationLatLon, and the note in onGetLocationLatLon about centring on the stored point. The rest of onCreate, the marker drawable, the clear before adding the overlay, and onDestroy stay as they are. The intent contract with the history screen, which starts this activity with the "signHistory" extra, is unchanged.

Take a record at 39.915, 116.404 and a viewer who gets a first GPS fix at 39.925, 116.404. With the current lines, the screen shows a bare marker until the fix. The map then animates to 39.915, 116.404 and the window appears with just the sign time, and the next fix pulls the camera back there again. With the new lines, the window shows immediately with the time. On the fix, the viewer's dot appears about 1.1 km north, the camera frames both points, and the time line gains "距您1.1公里". Later fixes update the dot and the figure without moving the camera.

In a second case the viewer is about 20 metres from the record. The distance is under 50, so instead of a bounds fit the camera animates to the signer's point at the current zoom, and the line reads "距您20米". A test should pin down several things. The window is visible before any location callback. A fix whose getLocType is an error type leaves the map and text untouched. The near-point case does not use bounds fitting. Repeated onGetLocationLatLon calls never change the map centre. Tapping the marker twice hides and then re-shows the window.

@@ -2,8 +2,10 @@
  * Shows where one sign-in record took place on a Baidu map. onCreate reads the SignHistoryNew from
  * the "signHistory" intent extra and looks up the signer's contact entry. initData then builds an
  * info-window view holding the name, remark and time, and places a marker at the record's
- * coordinates. Each location callback re-centres the map on that point and shows the info window
- * over it. onDestroy releases the contact database helper and the map view.
+ * coordinates, centres the map on it and shows the info window straight away. Location fixes draw
+ * the viewer's own position and the distance to the signer; the first fix frames both points once,
+ * later ones leave the camera alone. Tapping the marker toggles the info window, tapping the map
+ * hides it. onDestroy releases the contact database helper and the map view.
  */
 package com.evberia.app.weibo.ui.signin;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -21,10 +25,15 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evberia.app.weibo.BasicLocationActivity;
 import com.evberia.app.weibo.R;
 import com.evberia.app.weibo.bean.ContactBean;
@@ -47,6 +56,13 @@
 	private String iconPath;
 	private View view;
 	private Bitmap bitmap;
+	// Below this distance in metres the viewer and the signer are not framed together, since the
+	// bounds would collapse to a point.
+	private static final double MIN_FIT_DISTANCE = 50;
+	private Marker mMarker;
+	private boolean infoWindowShown;
+	private LatLng myLatLng;
+	private TextView tvTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,40 @@
 		mapview = (MapView) findViewById(R.id.mapview);
 		mBaiduMap = mapview.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
-		// Registers this activity for location callbacks. The info window appears only once
-		// onGetLocationLatLon fires.
+		// Registers this activity for location callbacks. They only draw the viewer's position and
+		// the distance; the info window is shown by initData without waiting for a fix.
 		setOnLocationResultListener(this);
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMapStatus(msu);
 	}
 
 	public void initEvents() {
+		// Tapping the signer's marker toggles the info window; tapping elsewhere hides it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideSignerInfo();
+				} else {
+					showSignerInfo();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideSignerInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +137,7 @@
 		tv_reason.setText(StringUtil.isNullOrEmpty(signHistory.getBz()) ? "暂无备注信息"
 				: signHistory.getBz());
 		tv_time.setText(signHistory.getSignTime());
+		tvTime = tv_time;
 		// parseDouble throws on a null or non-numeric string, so the record must carry both
 		// coordinates as numeric text.
 		latLng = new LatLng(Double.parseDouble(signHistory
@@ -107,7 +150,55 @@
 		Logger.i(TAG, signHistory .getLatitude() + "======" + signHistory.getLongitude());
 		OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
 				.icon(mIconMarker).zIndex(5);
-		mBaiduMap.addOverlay(overlayOptions);
+		mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+		// The signer's point and info window are shown at once, without waiting for a location fix.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		showSignerInfo();
+	}
+
+	private void showSignerInfo() {
+		mInfoWindow = new InfoWindow(view, latLng, null);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideSignerInfo() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	// Draws the viewer's own position and writes the distance to the signer into the time line.
+	private void updateMyLocation(BDLocation location) {
+		myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		mBaiduMap.setMyLocationData(data);
+		String distance = formatDistance(DistanceUtil.getDistance(myLatLng, latLng));
+		String time = signHistory.getSignTime();
+		tvTime.setText(StringUtil.isNullOrEmpty(time) ? distance : time + "  " + distance);
+		// Re-showing refreshes the window with the new text; a hidden window stays hidden.
+		if (infoWindowShown) {
+			showSignerInfo();
+		}
+	}
+
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "距您" + Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000);
 	}
 	@Override
 	protected void onResume() {
@@ -139,16 +230,30 @@
 
 	@Override
 	public void onFirstGetLocationLatLon(BDLocation location) {
+		if (!isValidFix(location)) {
+			return;
+		}
+		updateMyLocation(location);
+		// Frames the viewer and the signer together once. When the two points nearly coincide the
+		// map keeps its zoom and stays on the signer instead.
+		if (DistanceUtil.getDistance(myLatLng, latLng) < MIN_FIT_DISTANCE) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(latLng)
+				.include(myLatLng).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
 	}
 
 	@Override
 	public void onGetLocationLatLon(BDLocation location) {
-		// Centres on the signer's stored point, not on the device's own fix. The view inflated in
-		// initData is reused for every info window.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-				.newLatLng(latLng));
-		mInfoWindow = new InfoWindow(view, latLng, null);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		// Later fixes only move the viewer's dot and the distance; the camera stays where the user
+		// left it.
+		if (!isValidFix(location)) {
+			return;
+		}
+		updateMyLocation(location);
 	}
 
 	@Override
